Carrot parameters keep a list of cooling costs per period code, but callers can only read one code at a time or replace the whole list. Nobody can ask which periods have a cost at all. Removing one period means editing the raw list by hand while keeping the "first entry with a matching code wins" rule in mind. Duplicate codes linger unseen. Once the current cost has been overwritten, the only way back to the list value is to fake a period change. The per-period list should be queryable and maintainable by code, and the current cost should be restorable from it.

Today the class holds three cooling-cost values. `kuehlKosten` is the current cost. `kuehlKostenMwst` is its VAT rate. `kuehlKostenProBetrZeitraum` is a list of `KzTaggedDoubleValue` entries keyed by period code. The only way to read the list by code is `getKuehlKostenForBetrZeitraum`. It walks the list, returns the value of the first entry whose `getKz().intValue()` equals the requested code, and returns null when nothing matches. Beyond that there is a raw getter that hands out the list itself and a setter that stores whatever list it is given. No copy is made in either direction.

That leaves gaps for anyone building on these parameters, most likely `KarottenBerech` and whatever front end edits the values. To find out which period codes carry a cost, a caller has to walk the raw list and deduplicate codes itself. To drop the cost for one period, a caller has to remove from the raw list. A naive removal of "the" matching entry is wrong, because the field comment says several entries may share a code and the first one wins. Remove only the first, and the next duplicate silently becomes the effective value. Duplicates are tolerated but never cleaned up, so a list can carry dead entries that no lookup will ever return.

The second gap concerns the current cost. `changeBetrZeitrCompute` replaces `kuehlKosten` with `getValueForBetrZeitr(kuehlKostenProBetrZeitraum, neuBetrZeitraumKz, kuehlKosten)` after the inherited switch. So the list value is applied only when the period changes. If a user types a different current cost and later wants the list value back for the same period, nothing offers that. Calling `changeBetrZeitrCompute` with the same old and new code would also run the inherited switch logic, which probably touches other values and is not meant for this.

I want to keep all existing behaviour intact and only add what is missing. So `getKuehlKostenForBetrZeitraum` keeps its contract: first match wins, null when absent. I move the search into a private helper that returns the index of the first matching entry, or -1. The lookup, the presence check and the cleanup use it, so the first-match search lives in exactly one place. The existing comment about returning null rather than zero stays with the lookup, since that is still true.

On top of the helper I add a check for whether a code has any entry. I also add a method that returns the codes that have a cost, each once, in the order of their first entry. That order matches which entry the lookup would use. The result is a fresh `ArrayList<Integer>`, so callers cannot change the parameters through it.

For removal I considered removing only the first matching entry, which is what an index helper would make easy. But that exposes the next duplicate, as described above, and the caller would see the cost change instead of disappear. So removal walks the list from the back and drops every entry with the code. It returns whether anything was removed. Walking backwards keeps the indices of entries not yet visited stable while entries are removed.

Cleaning up duplicates follows the same reasoning in reverse. Because the first entry wins, dropping every later entry with the same code never changes what a lookup returns. That makes it a safe normalisation, where deduplicating some other way would not be. The method walks from the end down to index 1, since index 0 is always a first occurrence. It asks the helper for the first index of the entry's code and removes the entry when that index is smaller than its own. Removals only ever happen at or behind the current position, so earlier indices the helper reports stay valid. It returns the number of dropped entries, so a caller can tell whether the stored data was dirty.

Here is a concrete case. Take a list with entries (1, 4.0), (2, 5.5), (1, 6.0). Under the present code, the lookup for code 1 gives 4.0, for code 2 gives 5.5, and for code 3 gives null. The third entry is unreachable. With the new methods, the code list is [1, 2] and the cleanup returns 1, leaving (1, 4.0), (2, 5.5). The lookup for code 1 still gives 4.0, which is exactly what must hold. On the original three-entry list, removing code 1 deletes both the first and third entries and returns true. A first-only removal would have left (1, 6.0), and the lookup for code 1 would then return 6.0 instead of null.

For restoring the current cost I deliberately reuse the same call the period change already uses, `getValueForBetrZeitr(kuehlKostenProBetrZeitraum, betrZeitraumKz, kuehlKosten)`. That way a restore gives exactly what switching to the current period would have given, including whatever treatment the inherited helper probably applies. Reading the raw value with `getKuehlKostenForCurBetrZeitraum` and assigning it directly could diverge from that. One point is uncertain: what the inherited helper does when no entry matches. It probably falls back to the third argument, but I do not want to depend on that. So the restore first checks that the current code has an entry. If not, it leaves `kuehlKosten` untouched and returns false. Otherwise it assigns and returns true.

Some things stay as they are. The setter still stores the given list itself, and the raw getter still returns the live list. Existing callers that edit the list directly keep working. That also means the new removal and cleanup methods change the very list object a caller may have passed in. The comments on the new methods say so, so nobody is surprised. Copying in `copyToConstants` is untouched and still clones every entry, duplicates included. `changeMwstCompute` and `changeBetrZeitrCompute` keep their behaviour. The class comment and the field comment get a sentence each describing the new maintenance and restore abilities, and the field comment now says that later duplicates can be dropped without changing lookups.

No new imports are needed. The helpers use index and for-each loops on the existing `ArrayList`, plus `Integer` and the `getKz`/`getValue` accessors already called in this class. No public name changes, and the `Verfahren.KAROTTEN` registration and the `KarottenBerech` constructor see the same type as before.

A test should cover several things. The lookup returns the first entry's value when codes repeat, and null for missing codes. The code list is ordered by first occurrence and has no repeats. Removal of a duplicated code leaves the lookup at null and reports true, and it reports false for an absent code. The cleanup drops exactly the later duplicates, returns their count, and leaves every lookup result unchanged. After the current cost is overwritten, the restore brings back the same value a period change to the current code would produce. It also returns false and leaves the cost alone when the current period has no entry.

@@ -2,7 +2,8 @@
  * Adds carrot cooling costs to the shared field-vegetable parameters: one current cost, a list of
  * costs keyed by period code, and their VAT rate. The period list and VAT rate are copied with the
  * constants and the current cost with the variables. A period change re-reads the current cost
- * from the list, and a VAT change converts it.
+ * from the list, and a VAT change converts it. The list can be queried and maintained by code,
+ * and the current cost can be restored from the list for the current period.
  */
 package de.ixtero.lfl.idb.api.beans;
 
@@ -29,7 +30,8 @@
 
   /**
    * Entries are matched by code in getKuehlKostenForBetrZeitraum, and the first entry with a
-   * matching code wins.
+   * matching code wins. Later entries with the same code are never read and can be dropped with
+   * bereinigeKuehlKostenProBetrZeitraum without changing any lookup.
    */
   protected ArrayList<KzTaggedDoubleValue> kuehlKostenProBetrZeitraum = new ArrayList<KzTaggedDoubleValue>(7);
   protected Double kuehlKosten;
@@ -77,22 +79,58 @@
     this.kuehlKostenMwst = kuehlKostenMwst;
   }
 
+  /**
+   * Returns the index of the first entry with the given code, or -1 if there is none.
+   */
+  private int indexOfKuehlKosten(int zeitraumKz)
+  {
+    for (int i = 0; i < kuehlKostenProBetrZeitraum.size(); i++)
+    {
+      if (kuehlKostenProBetrZeitraum.get(i).getKz().intValue() == zeitraumKz)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public Double getKuehlKostenForBetrZeitraum(int zeitraumKz)
   {
+    int index = indexOfKuehlKosten(zeitraumKz);
+    // If no entry has the code, this returns null rather than zero.
+    if (index < 0)
+    {
+      return null;
+    }
+    return kuehlKostenProBetrZeitraum.get(index).getValue();
+  }
+
+  public Double getKuehlKostenForCurBetrZeitraum()
+  {
+    return getKuehlKostenForBetrZeitraum(betrZeitraumKz);
+  }
+
+  public boolean hasKuehlKostenForBetrZeitraum(int zeitraumKz)
+  {
+    return indexOfKuehlKosten(zeitraumKz) >= 0;
+  }
+
+  /**
+   * Returns the period codes that have a cost, each once, in the order of their first entry.
+   * The returned list is a new list; changing it does not change these parameters.
+   */
+  public ArrayList<Integer> getKuehlKostenBetrZeitraumKzs()
+  {
+    ArrayList<Integer> kzs = new ArrayList<Integer>(kuehlKostenProBetrZeitraum.size());
     for (KzTaggedDoubleValue o : kuehlKostenProBetrZeitraum)
     {
-      if (o.getKz().intValue() == zeitraumKz)
-      {
-        return o.getValue();
-      }
-    }
-    // If no entry has the code, this returns null rather than zero.
-    return null;
-  }
-
-  public Double getKuehlKostenForCurBetrZeitraum()
-  {
-    return getKuehlKostenForBetrZeitraum(betrZeitraumKz);
+      Integer kz = Integer.valueOf(o.getKz().intValue());
+      if (!kzs.contains(kz))
+      {
+        kzs.add(kz);
+      }
+    }
+    return kzs;
   }
 
   public ArrayList<KzTaggedDoubleValue> getKuehlKostenProBetrZeitraum()
@@ -114,6 +152,44 @@
   {
     // Stores the given list itself, not a copy.
     this.kuehlKostenProBetrZeitraum = kuehlKostenProBetrZeitraum;
+  }
+
+  /**
+   * Removes every entry with the given code, so that no later duplicate takes over, and tells
+   * whether anything was removed. This changes the stored list itself.
+   */
+  public boolean removeKuehlKostenForBetrZeitraum(int zeitraumKz)
+  {
+    boolean entfernt = false;
+    for (int i = kuehlKostenProBetrZeitraum.size() - 1; i >= 0; i--)
+    {
+      if (kuehlKostenProBetrZeitraum.get(i).getKz().intValue() == zeitraumKz)
+      {
+        kuehlKostenProBetrZeitraum.remove(i);
+        entfernt = true;
+      }
+    }
+    return entfernt;
+  }
+
+  /**
+   * Drops every entry whose code already occurs earlier in the list and returns how many were
+   * dropped. Since the first entry wins, no lookup result changes. This changes the stored list
+   * itself.
+   */
+  public int bereinigeKuehlKostenProBetrZeitraum()
+  {
+    int entfernt = 0;
+    for (int i = kuehlKostenProBetrZeitraum.size() - 1; i > 0; i--)
+    {
+      int kz = kuehlKostenProBetrZeitraum.get(i).getKz().intValue();
+      if (indexOfKuehlKosten(kz) < i)
+      {
+        kuehlKostenProBetrZeitraum.remove(i);
+        entfernt++;
+      }
+    }
+    return entfernt;
   }
 
   @Override
@@ -136,4 +212,19 @@
 
   }
 
+  /**
+   * Sets the current cost back to the list value for the current period, the same way a period
+   * change would. Returns false and leaves the current cost as it is if the list has no entry for
+   * the current period.
+   */
+  public boolean resetKuehlKostenToCurBetrZeitraum()
+  {
+    if (!hasKuehlKostenForBetrZeitraum(betrZeitraumKz))
+    {
+      return false;
+    }
+    kuehlKosten = getValueForBetrZeitr(kuehlKostenProBetrZeitraum, betrZeitraumKz, kuehlKosten);
+    return true;
+  }
+
 }
